The command box on the computer screen forgets everything as soon as the screen closes. Anything half-typed is gone after an accidental Escape, and reopening the same block always shows an empty box with the hint. Text already survives a window resize, but it does not survive closing and reopening the screen.

The box should come back with whatever was last typed at that block's position. A box that was cleared should open empty with its hint showing. The remembered text must not build up without limit while the game runs.

Today the text box only exists between m_7856_ and the screen closing. Each call to m_7856_ builds a fresh EditBox, gives it the translated hint, sets its length limit to 32767 and puts it in guistate under "text:enter_command". The only place typed text is carried over is m_6574_. It reads the value with m_94155_ before super rebuilds the widgets and writes it back with m_94144_ afterwards. When the menu is closed, by Escape in m_7933_ or any other way, the box and its text are simply dropped. The next opening starts empty.

The screen already holds the position it was opened for. The constructor copies x, y and z from the container, but nothing else in the class reads them. That position is the natural key for remembering a draft. Text typed at one computer then comes back at that computer and does not leak into another.

I keep the drafts in a static map on the screen class, keyed by the string x + "," + y + "," + z. An instance field is no use here, because a new screen object is built each time the menu opens. The guistate map is also the wrong place. Other code probably looks up "text:enter_command" there and expects an EditBox, so storing strings beside it could confuse that code. The map is client-side only and touched from the render thread, so it needs no locking.

A static map keyed by position would keep growing for every block ever opened in a long session. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once there are more than 64. Access order matters. A get in m_7856_ counts as a use, so a computer the player keeps returning to stays in the map, while drafts for ones abandoned long ago fall out first. This needs imports for LinkedHashMap and Map.

Writing the draft has to catch every way the screen can close. m_181908_ already runs on every container tick and ticks the box. Saving the current value there covers closes that never pass through this class's key handling. The Escape branch in m_7933_ closes the container right away, so I save there too, just before m_6915_. That way a key typed in the same tick is not lost. An empty value removes the entry rather than storing "". A cleared box then reopens as if never used, and the map does not fill with blank entries.

Restoring happens in m_7856_, and the order is important. An EditBox truncates whatever m_94144_ gives it to its current maximum length. So the draft must be restored only after m_94199_(32767) has raised the limit. If it were restored before, anything past the default limit would be cut off.

The hint needs care. The anonymous subclass overrides m_94164_ and m_94192_ to switch the hint on or off after typing and cursor moves. m_94144_ is not one of those overrides, so a value set from code would leave the hint in whatever state it had before. Until now that was only reached from the resize path. At creation the box was always empty and the one-time hint call was enough. With restoring, the box can start non-empty, and then the creation hint would be drawn as a suggestion behind real text.

I add one private helper that sets the hint when the value is empty and clears it otherwise. It replaces the fixed creation call and runs after the restore. It also runs after m_94144_ in m_6574_. That matters because super's resize now goes through m_7856_, which restores the stored draft and sets the hint to match that draft. The value m_6574_ then writes back is the exact live text, and it can differ from the draft by up to a tick. The helper keeps the hint in step with the text that really ends up in the box. I leave the two anonymous overrides alone, since they already do the right thing for typed input.

The resize comment stays accurate. The draft store is only a restore point between openings. m_6574_ still carries the exact text across a rebuild, which is why I keep its save-and-restore even though m_7856_ now also restores something. The header comment says the box gets its text back after a resize and nothing more, so I extend it to mention reopening at the same position. I also extend the tick comment, since the tick now records the draft as well as blinking the cursor.

An example: the player opens the computer at 10, 64, -3, types "say hi" and presses Escape. Today the box is thrown away, and reopening shows an empty box with the hint. After the change, the Escape branch stores "say hi" under "10,64,-3". The next m_7856_ sets the limit, restores "say hi" and clears the hint. A second example: the player deletes everything and closes. The next tick, or the Escape branch, sees an empty value and removes the entry. Reopening then gives the empty box with the hint, just as today. Opening a different block, say 0, 0, 0, finds no entry, so that box starts empty.

Existing callers keep working. Construction through the screen registration is unchanged. m_88315_ is untouched. m_6574_ still keeps the text across a resize. m_7933_ with 256 still closes the container and returns true. The only difference a caller can see is that a box can now open with earlier text in it when a draft exists for that position.

A test should check several things. Typing text and pressing 256 should make a reopened screen at the same x, y, z hold the same value with no hint. Clearing the box and closing should give an empty box with the hint back. A draft at one position should not appear at another. A draft longer than 32 characters should come back whole. Opening more than 64 positions should evict the least recently opened draft first. Because the map is static, such tests should reset state between runs. A leftover draft would otherwise change what a later empty-box render shows.

@@ -1,14 +1,18 @@
 /*
  * Client screen for CompguiMenu built around one text box. The box is created in m_7856_, drawn by
  * the render method itself, fed key presses while its m_93696_ returns true, ticked each container
- * tick, and given back its text after a resize. It shows a translated hint only while empty and is
- * stored in the menu's static guistate map under "text:enter_command".
+ * tick, and given back its text after a resize. Its text is also remembered per block position, so
+ * reopening the screen at the same x, y, z restores what was last typed there. It shows a
+ * translated hint only while empty and is stored in the menu's static guistate map under
+ * "text:enter_command".
  */
 package net.mcreator.argstuffandotherstuff.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.argstuffandotherstuff.world.inventory.CompguiMenu;
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox enter_command;
+	// Text left in the box, keyed by block position, so closing and reopening the screen keeps it.
+	// Access-ordered and capped, so the least recently opened positions are dropped first.
+	private static final int MAX_DRAFTS = 64;
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public CompguiScreen(CompguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +95,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key: close the container
 		if (key == 256) {
+			rememberDraft();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,8 +110,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Ticks the box every game tick so its cursor blinks.
+		// Ticks the box every game tick so its cursor blinks, and records its text as the draft for
+		// this position so closing the screen any other way still keeps it.
 		enter_command.m_94120_();
+		rememberDraft();
 	}
 
 	@Override
@@ -106,10 +122,32 @@
 		String enter_commandValue = enter_command.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		enter_command.m_94144_(enter_commandValue);
+		// m_7856_ set the hint for the stored draft; match it to the text actually put back.
+		refreshHint();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private String draftKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private void rememberDraft() {
+		String value = enter_command.m_94155_();
+		if (value.isEmpty())
+			drafts.remove(draftKey());
+		else
+			drafts.put(draftKey(), value);
+	}
+
+	// m_94144_ runs neither override of the box, so the hint is set here after text is put in by code.
+	private void refreshHint() {
+		if (enter_command.m_94155_().isEmpty())
+			enter_command.m_94167_(Component.m_237115_("gui.arg_stuff_and_other_stuff.compgui.enter_command").getString());
+		else
+			enter_command.m_94167_(null);
 	}
 
 	@Override
@@ -139,10 +177,13 @@
 				}
 			}
 		};
-		// Sets the hint once at creation, since the new box holds no text and neither override has
-		// run yet.
-		enter_command.m_94167_(Component.m_237115_("gui.arg_stuff_and_other_stuff.compgui.enter_command").getString());
+		// The length limit is raised before the draft is restored, since m_94144_ truncates to it.
 		enter_command.m_94199_(32767);
+		String draft = drafts.get(draftKey());
+		if (draft != null)
+			enter_command.m_94144_(draft);
+		// Neither override has run yet, so the hint is set here from the restored text.
+		refreshHint();
 		guistate.put("text:enter_command", enter_command);
 		this.m_7787_(enter_command);
 	}
